The theme image is always cropped to the aspect ratio of the configured theme size before it is scaled. For folders whose chosen image has a very different shape, such as a tall portrait behind a wide theme size, this cuts away much of the picture. Some albums would rather show the whole image, scaled to fit within the theme size even if it comes out narrower or lower. This should be a per-processor choice, with cropping kept as the default. Switching the choice should make existing theme images regenerate. The reported final dimensions must match what is actually written.

Today both getFinalThemeImageDim and processThemeImage assume cropping whenever a theme size is configured. getFinalThemeImageDim computes a crop rectangle with the target ratio, either full width or full height of the source. It then passes that rectangle to GraphicsUtilities.fitWithinBounds. processThemeImage does the same with a CropFilter and then calls scaleToFit(themeDim). When engine.getThemeImageDim() returns null, neither method crops and the source size is used. There is no way to keep the whole image while still limiting its size.

I want a boolean option on the processor itself rather than on the engine. The engine already lets callers install their own ThemeImageProcessor through setThemeImageProcessor and then calls setEngine on it. A property on the processor can therefore be configured the same way the processor is, and I do not have to touch the engine's settings. The property defaults to true, so every current album keeps its present output. I give it a getter and setter in the same plain style as setEngine.

The two methods have to agree. AlbumBean uses getFinalThemeImageDim to publish the theme dimensions to templates, and processThemeImage to write the file. If only one of them honoured the option, the markup would claim one size while the file had another. So in getFinalThemeImageDim, when a theme size is set and cropping is off, I return fitWithinBounds of the raw source width and height against themeDim. The existing crop branch stays as it is for the default case. In processThemeImage I keep the outer check on engine.getThemeImageDim(), for the reason its comment gives. Inside that check I do the CropFilter work only when cropping is on, and I call scaleToFit(themeDim) in both cases. That keeps the same scaling path for both modes, and it matches fitWithinBounds the way the current code already relies on.

Regeneration needs care. A theme image is only rewritten when appending is off, the source is dirty, or the embedded properties differ from the current ones. If toggling the option changed none of those, an album generated in append mode would keep its old cropped image forever. So the option has to go into the embedded properties. I do not want to change what is stored for albums that never use it, because adding an always-present key would make every existing image look stale once. So I add a "themeCrop" entry only when cropping is off. Default runs produce exactly the same property set as before. Turning cropping off adds a key that the stored properties lack, so the image probably regenerates, assuming EmbeddedProperties compares entries the way its use with equals suggests. Turning it back on removes the key and triggers regeneration again. The comment describing what counts as stale has to mention this setting too.

Take a 400x300 target. For a 1000x600 source, the present code crops to 800x600, because 1000/1.333 gives 750, which exceeds 600. The result then fits to 400x300. With cropping off, the whole 1000x600 image is fitted, which should give 400x240. For a 1000x1000 source, cropping gives 1000x750 and then 400x300. Without cropping the result is probably 300x300. With no theme size configured, both modes behave identically and return or write the source size. The new option is ignored there, just as cropping is today.

The javadoc of processThemeImage says that without a configured size the source is saved uncropped. That remains true, and I leave it as it is. The field's own comment explains that the result may be smaller than the configured size in one dimension. Nothing callers use changes signature. getThemePath, getFinalThemeImageDim and processThemeImage keep their parameters and return types.

A test should pin several things down. With cropToFit left at its default, getFinalThemeImageDim returns the same dimensions as before for a landscape and a portrait source. With it set to false, the result equals fitWithinBounds of the source size, and the written file has that size. In append mode, flipping the option forces a rewrite, while leaving it at the default does not rewrite an up-to-date image.

@@ -17,6 +17,19 @@
 	protected AlbumBean engine;
 	public void setEngine(AlbumBean engine) {
 		this.engine = engine;
+	}
+
+	/**
+	 * Whether the theme image is cropped to the aspect ratio of the configured theme size.
+	 * When false, the whole source image is scaled to fit within that size instead, so the
+	 * result may be narrower or lower than the configured size. Defaults to true.
+	 */
+	protected boolean cropToFit = true;
+	public boolean isCropToFit() {
+		return cropToFit;
+	}
+	public void setCropToFit(boolean cropToFit) {
+		this.cropToFit = cropToFit;
 	}
 
 
@@ -47,7 +60,10 @@
 			int width = ii.width;
 			int height = ii.height;
 
-			if (themeDim != null) {
+			if (themeDim != null && !cropToFit) {
+				// Not cropping: the whole source is fitted within the theme size.
+				return GraphicsUtilities.fitWithinBounds(width, height, themeDim);
+			} else if (themeDim != null) {
 				// Crop the source to the target aspect ratio before fitting. For a 400x300 target
 				// (ratio 1.333) a 1000x1000 source gives 1000x750, but a 1000x600 source gives
 				// 1000x750, which is too tall, so it switches to 800x600.
@@ -82,24 +98,31 @@
 			EmbeddedProperties current = new EmbeddedProperties();
 			current.put("themeSrc", theme.getPathFrom(folder));
 			current.put("themeDim", themeDim.width + "x" + themeDim.height);
+			// Only stored when cropping is off, so images made with the default keep their properties.
+			if (!cropToFit) {
+				current.put("themeCrop", "false");
+			}
 			// Regenerate unless appending is on and the output is current. It counts as stale when
-			// the source is dirty or the stored source path or size differs from this run's.
+			// the source is dirty or the stored source path, size or crop setting differs from this run's.
 			if (!engine.isAppendImages() || MileNixUtilities.isDirty(themeFile, theme) || !existing.equals(current)) {
 				MileNix.logger.log(Level.FINE, "Generating theme image for {0}", folder);
 				AlbumImage ai = new AlbumImage(theme);
 				// Checks the engine setting rather than themeDim, because themeDim has been filled
 				// from the source size above.
 				if (engine.getThemeImageDim() != null) {
-					CropFilter cf = new CropFilter();
-					double ratio = (double) themeDim.width / themeDim.height;
-					int width = ai.getBufferedImage().getWidth();
-					int height = ai.getBufferedImage().getHeight();
-					Dimension bounds = new Dimension(width, (int) (width / ratio));
-					if (bounds.height > height) {
-						bounds = new Dimension((int) (height * ratio), height);
+					// With cropping off the whole source is only scaled to fit the theme size.
+					if (cropToFit) {
+						CropFilter cf = new CropFilter();
+						double ratio = (double) themeDim.width / themeDim.height;
+						int width = ai.getBufferedImage().getWidth();
+						int height = ai.getBufferedImage().getHeight();
+						Dimension bounds = new Dimension(width, (int) (width / ratio));
+						if (bounds.height > height) {
+							bounds = new Dimension((int) (height * ratio), height);
+						}
+						cf.setBounds(bounds);
+						ai = ai.applyFilter(cf, theme.getVars());
 					}
-					cf.setBounds(bounds);
-					ai = ai.applyFilter(cf, theme.getVars());
 					ai = ai.scaleToFit(themeDim);
 				}
 				ai.saveImage(themeFile);
